When more than one reply for the voting list arrives, the polls page can fall out of step with itself. If a later reply has an empty list or none at all, the old rows stay on screen, and tapping one crashes or opens the detail page without a poll. A later reply with polls throws the reader back to the top. An empty list should clear the page, a reply without a list should leave it as it was, and a refresh should keep the reading position. Tapping a row should open that row's poll, or do nothing if it has none.

The page keeps its polls in two places: the rows drawn by the adapter on list_prior_activity, and the array in data that onItemClick reads by position. The tap handler relies on both holding the same polls. The present setData breaks that. It assigns data from the reply without any condition, but sets an adapter only when the array is present and has at least one entry. After any other reply the rows belong to an earlier reply while data belongs to the latest one.

This does no harm on a first reply, since there are no rows to tap yet. It matters on the second. onSucceed takes an isCache flag, so a stored reply is probably delivered first and a live one after it, both through the same setData. The realistic sequence is a cached list with polls followed by a live reply that says there are none, for instance because voting has closed in the meantime.

Take a cached reply with three polls, A, B and C, and then a live reply whose voting_list is an empty array. Today data becomes the empty array and the three rows stay. Tapping the second row calls optJSONObject(1) on that empty array, which gives null, and the detail page is opened with null put under "voting". With the new code the empty array takes the adapter off, so there are no rows left to tap and the page shows what the reply says.

Now let the second reply lack voting_list altogether. Today optJSONArray returns null, data becomes null, the rows for A, B and C remain, and tapping any of them throws a NullPointerException inside onItemClick. With the new code that reply never reaches setData. The rows stay, data still holds the same three polls, and tapping the second row opens B.

I treat those two replies differently on purpose. An empty array is a statement that there are no polls, so showing old ones would be wrong. A reply without the array makes no such statement, and wiping a usable list because of it would lose something for no gain. It is possible that the server leaves the key out when it has no polls; that still has to be checked. Even then the result is only an older list whose rows open their own polls, which is better than a crash.

The narrowest repair would be to assign data only inside the existing length check. That stops the crash, because rows and array would then always come from the same reply. But it would also keep A, B and C on screen after the server has said that there are none, so the page would be consistent and out of date. Clearing the rows on an empty array is the part that repair leaves undone.

Another option is for onItemClick to ask the list's adapter for the item instead of keeping data at all. That depends on what EventsPollsListAdapter returns from getItem, which nothing here establishes. Keeping the array and making setData the only place where rows and array change is the smaller step. It also lets data start as an empty array, so the handler never has to consider a null one.

The other half of the problem is a second reply that does contain polls. Setting a new adapter on a ListView starts it from the first row again. Someone who has scrolled through the cached polls is sent back to the top when the live ones land, and may well tap a row that has just moved under the finger. So I read the first visible position and its pixel offset before setting the new adapter, and restore both afterwards with setSelectionFromTop.

With thirty cached polls, no list padding, row 12 at the top and 20 pixels of it scrolled away, the position is 12 and the offset is -20. Today a live reply with thirty polls shows row 0 again; afterwards it shows row 12 at -20. If the live reply has only eight polls, the position is limited to 7, the last valid index. I measure the offset against getListPaddingTop because setSelectionFromTop counts from inside that padding.

The first load needs no separate branch. With no adapter set, the first visible position is 0 and getChildAt(0) is null, so the offset is 0 and the list starts at the top as it does now. The same holds when polls arrive after an empty reply has cleared the rows. What I restore is an index and not a particular poll: if the live list has a new entry at the front, the view is one poll off. Matching polls would need an identifier field, and nothing in this code says which one that is.

There is one more way for a tap to find no poll: an entry in voting_list that is not a JSON object. optJSONObject gives null for it even when rows and array agree, and today the detail page opens anyway with null under "voting". I look the poll up first and return if there is none, before the detail page's data is touched. Dropping such entries from the array would be an alternative, but it would change which rows appear, and that is not what is wrong here.

Nothing outside the page has to move with this. The class keeps its name, which PageDataKey.eventsPolls refers to, and the page is still opened from the members hub in the same way. setData is private, so handing it the array instead of the whole response affects only onSucceed. The request and the key under which the detail page gets its poll stay as they are. The comments that describe data being replaced regardless have to be rewritten, since that would no longer be true.

Tests should call onSucceed twice on one page. Polls followed by an empty array should leave the list with no adapter. Polls followed by a reply without voting_list should keep the row count, and a click on the second row should put the second poll under "voting". Polls followed by a shorter list should end on a valid position, and a longer list scrolled partway should keep its first visible row after layout. A last case should click an entry that is a plain string and check that the detail page does not open.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP voting activities. getCenterView inflates the list layout, hides its search bar and
  * requests the voting list with city and project ids from login info entries 2 and 4. The reply's
- * voting_list feeds EventsPollsListAdapter, and the same array is kept in data. Tapping a row
- * copies that poll's JSON into the detail page's data under "voting" and opens the detail page
- * while keeping this one.
+ * voting_list feeds EventsPollsListAdapter, and the same array is kept in data. More than one reply
+ * can arrive: an empty voting_list clears the rows, a reply without voting_list changes nothing,
+ * and a new list of polls replaces the rows at the same scroll position. Tapping a row copies that
+ * poll's JSON into the detail page's data under "voting" and opens the detail page while keeping
+ * this one.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
 
@@ -35,7 +37,11 @@
 	private static final String TAG = "EventsPollsActivity";
 	private ListView list_prior_activity;
 	private RelativeLayout ll_search;
-	private JSONArray data;
+	/**
+	 * The polls behind the rows on screen, in row order. Never null; empty while no rows are shown.
+	 * Only setData replaces it, together with the rows.
+	 */
+	private JSONArray data = new JSONArray();
 
 	@Override
 	protected View getTopView() {
@@ -50,8 +56,8 @@
 	}
 
 	/**
-	 * The list request is sent while the center view is built, so the reply finds the list already
-	 * set up.
+	 * The list request is sent once the list is set up, so every reply to it, cached or live, finds
+	 * the list ready.
 	 */
 	@Override
 	protected View getCenterView() {
@@ -87,17 +93,39 @@
 	}
 
 	/**
-	 * data is replaced even when voting_list is missing or empty, but the adapter is set only when
-	 * there is at least one poll.
+	 * Replaces data and the rows together, so that a row never stays on screen without its poll. An
+	 * empty array takes all rows off the list.
 	 */
-	private void setData(JSONObject response) {
-		data = response.optJSONArray("voting_list");
-		if (data != null && data.length() > 0) {
-			EventsPollsListAdapter adapter = new EventsPollsListAdapter(this,
-					data);
-			list_prior_activity.setAdapter(adapter);
+	private void setData(JSONArray polls) {
+		data = polls;
+		if (data.length() > 0) {
+			showRows();
+		} else {
+			list_prior_activity.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows the polls in data. A new adapter starts the list at its first row, so the position the
+	 * user had scrolled to is read before and restored after. On the first load that is the top.
+	 */
+	private void showRows() {
+		int position = list_prior_activity.getFirstVisiblePosition();
+		View firstRow = list_prior_activity.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the list padding.
+			offset = firstRow.getTop()
+					- list_prior_activity.getListPaddingTop();
 		}
 
+		EventsPollsListAdapter adapter = new EventsPollsListAdapter(this, data);
+		list_prior_activity.setAdapter(adapter);
+
+		// The new list can be shorter than the one it replaces.
+		int lastPosition = data.length() - 1;
+		list_prior_activity.setSelectionFromTop(
+				Math.min(position, lastPosition), offset);
 	}
 
 	@Override
@@ -105,7 +133,12 @@
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		if (response != null) {
-			setData(response);
+			JSONArray polls = response.optJSONArray("voting_list");
+			// Without voting_list the reply says nothing about the polls, so the rows and data
+			// stay as they are.
+			if (polls != null) {
+				setData(polls);
+			}
 		}
 	}
 
@@ -120,10 +153,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row position indexes data directly, because the same array backs the adapter.
+		JSONObject poll = data.optJSONObject(position);
+		if (poll == null) {
+			// The entry is not a poll object, so there is nothing for the detail page to show.
+			return;
+		}
 		MyBean detailData = DataManage
 				.LookupPageData(PageDataKey.eventsPollsDetail);
-		// The row position indexes data directly, because the same array backs the adapter.
-		detailData.putJSONObject("voting", data.optJSONObject(position));
+		detailData.putJSONObject("voting", poll);
 		PageManage.toPageKeepOldPageState(PageDataKey.eventsPollsDetail);
 	}
 
